Overwriting a file through this utility is not safe against interruption. `writeSDFile` truncates the target before writing the new content. If the process dies or the device loses power in between, the file is left empty or half written. The files written this way are small state that the SDK depends on: the stored version number, the config data, the device id and the date. A truncated version file, for example, later reaches `Integer.parseInt` and fails.

After an overwrite, a reader should find either the complete old content or the complete new content, never a mix. Appending can stay as it is.

Today both `writeSDFile` and `writeSDFileTwo` funnel into the private `write` method. It makes the parent directories and then opens a `FileOutputStream` on the target, with `append` either false or true. With `append` false, the stream constructor truncates the file at once, and the new bytes follow in a single `out.write`. Nothing forces those bytes to storage before the stream closes. If the process is killed after the open but before the data lands, the target is left empty or partly written. The old content is gone by then.

The callers make this matter. The pay manager writes the version code with `writeSDFile` and later feeds the result of `readSDFile` straight into `Integer.parseInt`. Tools stores the device id and reads it back, and probably treats a non-null result as a valid id. Take a version file holding "11" that is overwritten with "12" and interrupted right after truncation. Today `readSDFile` returns "" and the parse throws a `NumberFormatException`. A torn device id file is worse, because it yields a wrong id without any error.

The usual fix is to write the new content to a sibling temporary file, sync it, and rename it over the target. A rename within one directory is atomic on the file systems this SDK runs on, so a reader sees either the old file or the new one. I put the temporary file next to the target, at `path` plus `.tmp`, so that the rename never crosses a file system. It also lands in the directory that `write` has just created.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file only uses `java.io`, though, and this code probably runs on older Android releases where that API is missing. `File.renameTo` is already in the standard library the file uses, and on POSIX it replaces an existing target. Some file systems refuse to rename over an existing file, so I need a fallback for when the first rename returns false.

The fallback moves the current target aside to `path` plus `.bak`, renames the temporary file into place, and then deletes the backup. If the second rename also fails, the backup is renamed back and an `IOException` is raised. That keeps the original content in place whenever the replacement cannot happen. There is still a short window in which only the backup exists. To cover it, `readSDFile` falls back to the `.bak` file when the target is not a regular file. An interrupted fallback then still returns the previous content instead of null.

One edge case needs a guard. If the target path names a directory, the present code fails in the `FileOutputStream` constructor, and the stack trace is printed. Under the new code the first rename fails too. The fallback must not move a directory aside, so it only proceeds when `target.isFile()` and otherwise throws. The same guard covers a target that does not exist and a rename that fails for some other reason: there is nothing to move aside, so it reports the failure. In every failure case `replace` deletes the temporary file and prints the stack trace, which matches the existing rule that I/O errors never escape this class.

Stale leftovers need handling. A crash while the temporary file is being written leaves a partial `.tmp`. It is never read, and the next overwrite opens it with `append` false, which truncates it, so it never builds up. A stale `.bak` only matters while the target is missing. Once a replacement succeeds, the backup no longer describes anything, so I delete it after both the direct rename and the fallback. A later read then cannot pick up an older copy if the target is removed on purpose.

Appending stays on the old path. `writeSDFileTwo` and `writeLogToSDFile` add to the end of a file. A torn append loses at most the tail of one record and never the earlier content, and copying a whole log just to append one line would be wasteful. The `write` method therefore only changes its non-append branch. I am adding a note to the `writeSDFileTwo` comment so the difference between the two entry points is written down.

Other behaviour stays as it was. `readSDFile` still returns null when neither the file nor a backup exists, and it decodes as UTF-8 as before. The log cleanup still deletes every entry except today's log, which now also removes any `.tmp` or `.bak` left in the log directory. That is harmless, because log files are only ever appended to. `cleanFiles` on the pay directory likewise takes the helper files along with everything else. That suits its purpose of starting the directory afresh.

The `out.getFD().sync()` call is deliberate. Without it, a rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file, the very thing this change is meant to prevent. `SyncFailedException` is an `IOException`, so the existing catch covers it.

The header comment currently says that `write` "truncates or appends". That becomes false, so I am rewriting that sentence to describe the replace-by-rename path. The `writeSDFile` Javadoc also gains a line saying that readers see either the old or the new content.

A test should pin several cases. An overwrite of an existing file yields exactly the new content and leaves neither a `.tmp` nor a `.bak` behind. An overwrite of a missing file under a missing directory creates both, as before. If only a `.bak` exists, `readSDFile` returns its content. If the path is an existing directory, it is left where it is and no temporary file remains. The append path should still accumulate content across calls.

For a second example, take `writeSDFile` on a uuid path holding "abc", called with "def". The present lines truncate the file and write "def" into it in place. The new lines write "def" to the `.tmp` sibling, sync it, and rename it over the target. The file then reads "def", and if the process stops before the rename, it still reads "abc".

@@ -1,7 +1,10 @@
 /*
  * Reads and writes whole UTF-8 text files and keeps one log file per day. Every write goes through
- * the private write method, which creates missing parent directories and then truncates or
- * appends. Log names come from logFileName, so writeLogToSDFile and cleanLogFiles agree on which
+ * the private write method, which creates missing parent directories and then either appends or
+ * replaces the file: an overwrite goes to a sibling temporary file that is synced and renamed over
+ * the target, so an interrupted overwrite never leaves a truncated file behind. Reads fall back to
+ * the backup that such a replacement may leave for a moment.
+ * Log names come from logFileName, so writeLogToSDFile and cleanLogFiles agree on which
  * file is today's. I/O errors never escape: reads return null and writes print the stack trace.
  */
 package com.qualatec.twOfflineSdk.tools;
@@ -21,12 +24,27 @@
     public static String UUID_Path = FilePath.UUID_Path;
 
     /**
+     * 覆盖写入时先写入的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 无法直接替换时，旧文件暂存的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 读取文件内容，文件不存在或读取失败时返回null
      */
     public static String readSDFile(String path) {
         File file = new File(path);
         if (!file.isFile()) {
-            return null;
+            // An interrupted replacement can leave only the previous content under the backup
+            // name, so that is read instead of reporting the file as missing.
+            file = new File(path + BACKUP_SUFFIX);
+            if (!file.isFile()) {
+                return null;
+            }
         }
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized once from the file length. The loop stops early at end of
@@ -49,13 +67,14 @@
 
     /**
      * 覆盖写入文件，目录不存在时创建
+     * 先写临时文件再替换，读取方只会看到旧内容或新内容
      */
     public static void writeSDFile(String path, String content) {
         write(path, content, false);
     }
 
     /**
-     * 追加写入文件
+     * 追加写入文件（直接追加，不经过临时文件）
      */
     public static void writeSDFileTwo(String path, String content) {
         write(path, content, true);
@@ -113,10 +132,56 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        if (!append) {
+            replace(file, content);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file, append)) {
             out.write(content.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the whole file so that a reader sees either the old or the new content, never a
+     * truncated mix. The content is written and synced to a sibling temporary file, which is then
+     * renamed over the target.
+     */
+    private static void replace(File file, String content) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(content.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            moveOver(temp, file);
+        } catch (IOException e) {
+            temp.delete();
+            e.printStackTrace();
+        }
+    }
+
+    private static void moveOver(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (source.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is then moved
+        // aside first and put back if the second rename fails as well. Directories and missing
+        // targets are never moved aside.
+        if (!target.isFile()) {
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
+    }
 }
